The log text for key-exchange outcomes is misleading. It uses the shorthand "KEX", promises a retry that the receiver does not perform, and reads the same whether a broadcast settles the wait or arrives after the wait is over. Success and not-necessary leave no log text at all, so a log cannot explain a claim that failed although the exchange later succeeded.

Please give all four outcomes plain, consistently worded log text that names the address and says what the broadcast means for the waiting caller. Results, exceptions, log levels of existing messages and span data must stay the same.

The receiver turns broadcasts about one address into the outcome of `deferred`, and the class comment says that only the first completion takes effect. The log text ignores that rule. The in-progress branch always writes "failing fast to retry", even if `deferred` is already completed and the call to `completeExceptionally` changes nothing. The failure branch likewise writes "KEX failed for" the address, with no hint that the failure may have come too late to matter.

The wording has smaller faults as well. "KEX" is shorthand that a reader of the log has to know, and "to retry" describes something this branch does not do: it only fails the deferred, and any retry is up to whoever awaits it. When `data` is null, the log says "unknown reason", although the actual situation is that no usable `statusData` came with the broadcast. The success and not-necessary branches add a span event and complete the deferred, but write no log text, so half of the outcomes are absent from the log.

I want one sentence shape for all four outcomes, so I build it in a private function, `logText`, that takes only the outcome phrase. It adds the address in front and the effect on the wait behind. Writing four separate strings would be shorter at first, but the part about the wait depends on the state of `deferred`, and repeating that choice in every branch would let the wording drift apart again.

The effect has three forms. If `deferred.isCompleted` is false, the text says that the wait ends now. If the deferred is completed and `isCancelled` is true, the text says that the wait has already failed or been cancelled. Both belong in one phrase because `isCancelled` is true for a deferred that was completed exceptionally as well as for one that was cancelled. Otherwise the wait has already succeeded.

The Boolean returned by `complete` and `completeExceptionally` would also tell me whether a broadcast took effect. To use it, I would have to log after completing, and it would not say how the earlier wait ended. Completing may also resume the waiting coroutine before the log line is written. Reading the state first keeps the text ahead of the completion, as it is in the in-progress branch today. The cost is a narrow race: if another thread settles or cancels the deferred between the check and the completion, the text can be wrong, but the result cannot. The comment on `logText` states that it must be called before completion.

Take `deviceID` 5, with an in-progress broadcast followed by a successful one. Today the log holds "KEX in progress for 5, failing fast to retry" and then nothing. With the new text it holds "Key exchange for address 5 is blocked by another exchange already in progress (the wait ends now)", followed by "Key exchange for address 5 succeeded (ignored, the wait has already failed or been cancelled)". The second line explains why the caller saw a failure although the exchange went through.

Now take a not-necessary broadcast for address 5, followed by a failure without status data. Today only "KEX failed for 5: unknown reason" is written, as a warning. Afterwards the first broadcast gives "Key exchange for address 5 is not necessary (the wait ends now)", and the second gives "Key exchange for address 5 failed: no usable status data (ignored, the wait has already succeeded)". The failure remains a warning, and the two added messages are debug messages. The span attribute `kex_failure_reason` keeps its own fallback, "unknown", and the event names stay, because trace queries may depend on them.

`ClaimingViewModel` constructs the receiver with the same four arguments, so nothing changes there. Anything that searches logs for the old "KEX" wording would need adjusting, which still has to be checked. A test should plant a Timber tree and send each outcome to a pending deferred, then to one that has succeeded and to one that has failed. It should pin down the full text and confirm that the first result survives a later broadcast.

@@ -21,7 +21,8 @@
 
 /**
  * Only the first completion of the deferred takes effect, so later matching broadcasts leave the
- * result unchanged.
+ * result unchanged. The log text of every outcome says which of the two happened: either the
+ * broadcast ends the wait, or it is ignored because the wait is already over.
  */
 internal class KeyExchangeReceiver(
     private val deviceID: Int,
@@ -36,7 +37,7 @@
                     // Another exchange running for this address ends the wait at once rather than
                     // waiting for that exchange to finish.
                     span.addEvent("kex_other_busy")
-                    Timber.d("KEX in progress for $deviceID, failing fast to retry")
+                    Timber.d(logText("is blocked by another exchange already in progress"))
                     deferred.completeExceptionally(ClaimException.KeyExchangeFailed())
                 }
             "SECURITY_KEY_EXCHANGE" ->
@@ -46,6 +47,7 @@
                         // Any other status code is ignored, and the deferred stays pending.
                         DSecJNI.KE_DONE -> {
                             span.addEvent("kex_successful")
+                            Timber.d(logText("succeeded"))
                             deferred.complete(Unit)
                         }
                         DSecJNI.KE_FAILED -> {
@@ -53,8 +55,8 @@
                             // the failure is still reported.
                             val data = @Suppress("DEPRECATION")
                             intent.extras?.getSerializable("statusData") as? KeyExchangeStatusData
-                            val reason = data?.describe() ?: "unknown reason"
-                            Timber.w("KEX failed for $deviceID: $reason")
+                            val reason = data?.describe() ?: "no usable status data"
+                            Timber.w(logText("failed: $reason"))
                             span.setAttribute("kex_failure_reason", data?.describe() ?: "unknown")
                             span.addEvent("kex_failed")
                             // The model picks the exception from the status data, which may be
@@ -66,8 +68,25 @@
             "SECURITY_KEY_EXCHANGE_NOT_NECESSARY" ->
                 if (intent.extras?.getInt("addr") == deviceID) {
                     span.addEvent("kex_not_necessary")
+                    Timber.d(logText("is not necessary"))
                     deferred.complete(Unit)
                 }
         }
     }
+
+    /**
+     * Builds the log text for one outcome: the address, what happened to its key exchange, and
+     * what the broadcast means for the caller waiting on the deferred.
+     *
+     * Call this before completing the deferred. Afterwards the wait always reads as already over.
+     */
+    private fun logText(outcome: String): String {
+        val effect = when {
+            !deferred.isCompleted -> "the wait ends now"
+            // isCancelled is also true for a deferred that was completed exceptionally.
+            deferred.isCancelled -> "ignored, the wait has already failed or been cancelled"
+            else -> "ignored, the wait has already succeeded"
+        }
+        return "Key exchange for address $deviceID $outcome ($effect)"
+    }
 }
